The timeline tab shows every entry twice, or repeats a whole page, after its view is rebuilt. The fragment is created once and kept by the notes pager, so the loaded entries and the page counter survive when the pager tears the view down and builds it again. The first load then runs a second time and appends whatever page the counter points at to the entries already held. A rebuilt timeline should start cleanly from page 0 with one copy of each entry, and scrolling should continue from page 1. Nothing should change on the very first load.

Two pieces of state drive this fragment. mTimeList holds every timestamp loaded so far and is shared by reference with the adapter. mCurrentPage counts pages from 0 and is raised by one before each load-more request. initData creates a fresh TimelinePresenter and calls getTimeline(mCurrentPage). showTimeline does addAll on mTimeList and then notifyDataSetChanged. mTimeList is set only where it is declared, mCurrentPage changes elsewhere only through the increment in onLoadMore, and the only step that ever shrinks the list is nothing at all.

The fragment instance lives longer than its view. The notes pager adapter creates it once through newInstance and keeps it in its fragment list. A pager like that probably destroys the views of tabs that fall outside its offscreen limit and later recreates them on the same instance. BaseFragment probably runs initView and initData each time it builds the view, because initView has to bind the new recycler and the comments describe initData as the step that requests page 0. When the view is rebuilt, initView creates a new adapter over the old, still full mTimeList. initData then asks for mCurrentPage, which is not 0 once the user has scrolled, and appends that page to the existing entries.

Here are two concrete cases. Suppose pages hold ten entries, the user has scrolled through pages 0, 1 and 2, and mCurrentPage is 2. Today, after a rebuild, page 2 is requested again and the list grows from 30 to 40, with page 2 shown twice. The next scroll asks for page 3. If the user never scrolled, mCurrentPage is still 0, so page 0 is fetched again and the ten entries become twenty, each one doubled. With the fix, both cases clear the list, reset the counter to 0 and request page 0, so the rebuilt view holds ten entries and the next scroll asks for page 1.

I want the first load to be a real start-over. Before asking for page 0, the fragment empties mTimeList and sets mCurrentPage back to 0. If the list had items, it also notifies the adapter, so no recycler is left describing rows that no longer exist. I will put this in a small private helper that initData calls right after it creates the presenter. On a fresh instance the list is already empty and the counter already 0, so the first load behaves exactly as it does today. The change only matters when initData runs again.

The code suggests two other approaches. One is to skip the request when mTimeList already has items and simply show them again. That keeps whatever was loaded, but it also keeps data that may be stale, and the page counter still depends on which pages happened to arrive. The other is to drop timestamps that are already present inside showTimeline. That hides the doubling but fetches a page it does not need and quietly changes what showTimeline accepts. Resetting the state matches what the class comment already promises, namely that initData requests page 0.

For edge cases: initData may run before or after initView. If it runs first, mTimelineAdapter may still be the previous view's adapter or may be null, so the notify is null-checked and only happens when there was something to clear. The scroll listener is created fresh in initView, and its page argument is ignored, so the reset counter stays in charge. One case remains open. A response still in flight from the old view's request can arrive after the reset and be appended, because showTimeline receives only the list and cannot tell which page it belongs to. Handling that would need the contract to carry the page, and that belongs to another file.

Several comments become false and have to change. The field comment says mTimeList is "only ever appended to", and the class header and the counter comment should mention the reset. The note in showTimeline should say that page 0 refills the emptied list. onLoadMore and the click handling are unaffected.

A test should call initData twice on one fragment, with a presenter that answers synchronously with a fixed page. After the second call, mTimeList should hold exactly one copy of page 0 and mCurrentPage should be 0. A second case should simulate two load-mores before the rebuild and check that the next load-more after it requests page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of timestamps: initData creates the presenter and requests page 0, and
- * showTimeline appends each returned page to mTimeList, which the adapter reads directly.
+ * Shows a paged list of timestamps: initData creates the presenter, empties mTimeList and requests
+ * page 0, and showTimeline appends each returned page to mTimeList, which the adapter reads
+ * directly.
  * Scrolling near the end asks for the next page by incrementing mCurrentPage, and tapping an entry
  * opens ListActivity with type 3 and that entry's time. showTimeline relies on mTimelineAdapter,
  * which initView creates.
@@ -44,14 +45,14 @@
     private TimelineAdapter mTimelineAdapter;
 
     /**
-     * Shared by reference with the adapter and only ever appended to, so the adapter sees new
-     * items once it is notified.
+     * Shared by reference with the adapter, so the adapter sees new items once it is notified.
+     * Pages are appended to it; it is emptied only when initData starts over from page 0.
      */
     private List<Long> mTimeList = new ArrayList<>();
 
     /**
      * Zero-based page counter: the first request uses 0, and each load-more adds one before
-     * requesting, giving pages 0, 1, 2 and so on.
+     * requesting, giving pages 0, 1, 2 and so on. It goes back to 0 whenever initData runs.
      */
     private int mCurrentPage = 0;
 
@@ -67,6 +68,23 @@
     @Override
     protected void initData() {
         mPresenter = new TimelinePresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Drops whatever earlier views loaded and asks for page 0 again. The pager keeps this fragment
+     * instance while its view is torn down and rebuilt, so the fields survive into the new view;
+     * without this reset the rebuilt view would append the current page a second time to the
+     * items it already holds.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 0;
+        if (!mTimeList.isEmpty()) {
+            mTimeList.clear();
+            if (mTimelineAdapter != null) {
+                mTimelineAdapter.notifyDataSetChanged();
+            }
+        }
         mPresenter.getTimeline(mCurrentPage);
     }
 
@@ -114,8 +132,8 @@
 
     @Override
     public void showTimeline(List<Long> timelineList) {
-        // Appends rather than replaces, so each page extends the list, and notifyDataSetChanged
-        // rebinds every row.
+        // Appends rather than replaces, so each page extends the list; after loadFirstPage has
+        // emptied it, page 0 starts it afresh. notifyDataSetChanged rebinds every row.
         mTimeList.addAll(timelineList);
         mTimelineAdapter.notifyDataSetChanged();
     }
